Each source constructor in BaseFeed repeats the same two rules by hand. One rule turns a missing string into "". The other maps the vip_only and limited_free flags to a VIP level. Three copies of that mapping use the bare numbers 0, 1 and 2, and only one of them says that vip_only wins. The fixed content types 1 and 4 are bare numbers too.

Callers and subclasses must know what these numbers mean, and a new source can easily get one rule wrong. Each rule should live in one place. The levels and fixed content types should have readable names, and callers should be able to ask plainly whether an item is VIP-only or limited-free. Every value a constructor produces today must stay exactly the same.

BaseFeed fills one set of display and identity fields from seven different sources, with one constructor for each. Every constructor follows the same pattern. It reads a string from the bean into a local `value`, then assigns `value != null?value:""` to a field, then reuses `value` for the next field. This repeats for every thumbnail, title, summary and count. The filter, menu and recommend constructors also each write out `getVip_only()?1:(getLimited_free()?2:0)`. The cooperation and filter constructors hard-code `this.contentType = 4` and `this.contentType = 1`.

The rules are all correct today. The problem is that they are spread out and unnamed. The precedence rule, where vip_only wins over limited_free, is written down only once, as a comment above the filter constructor's line. The menu and recommend constructors repeat the ternary with no explanation. Anyone adding a source, or changing what a level means, has to find every copy. A reader of `getVipType()` gets an int with no hint that 1 means VIP-only and 2 means limited-free.

The same is true of the record constructors. Both narrow a Long id to int with `id != null?(int)id.longValue():0`. Only the VideoRecord constructor carries the comment that explains the null case and the low-32-bit truncation.

I want three small static helpers, one per rule, and named constants for the numbers. The first helper, private, returns its argument or "" when it is null. The second, protected, takes the two flags and returns the VIP level. The third, private, narrows a nullable Long id exactly as the record constructors do now. The precedence comment and the truncation comment move onto the second and third helpers, where they describe the one place the rule lives. Each constructor then becomes a list of direct assignments like `this.thumbX = orEmpty(feed.getThumb_x())`.

The constants are `VIP_TYPE_FREE = 0`, `VIP_TYPE_VIP_ONLY = 1` and `VIP_TYPE_LIMITED_FREE = 2`. For the fixed types there are `CONTENT_TYPE_FILTERED_VIDEO = 1` and `CONTENT_TYPE_COOPERATION = 4`. I name the content types after the constructors that assign them, not after a guessed meaning. The file only tells me that filtered videos get 1 and cooperation items get 4. Next to `getVipType()` I add `isVipOnly()` and `isLimitedFree()`, which compare the stored level against those constants. Callers can then stop comparing against bare numbers.

I considered turning vipType into an enum. `getVipType()` returns an int, and subclasses set it through `setVipType(int)`. The class is also Serializable, so an enum field would change what gets written for stored feeds. Keeping the int and adding named constants plus two boolean queries gives the readability with no change to the stored form or to any existing signature.

I also considered a single shared constructor driven by some common view of the beans. The response beans are separate classes from another package with no common type, and the record classes differ again. Adding an interface to them is outside this class's job. Per-source constructors stay. Only their repeated rules are factored out.

The helper for VIP flags is protected rather than private on purpose. LiveItem and ScoredFeed extend BaseFeed and set fields through the protected setters. A subclass that builds a feed from some other bean with the same two flags should be able to use the same rule instead of writing a fourth copy. The string and id helpers stay private. They are trivial, and nothing outside this class needs them yet.

Behaviour has to stay exactly as it is. Take a filter bean with vip_only true, limited_free true and a null title. Today thumbX and thumbY come from the bean, and name and displayTitle are "". vipType is 1 because the first branch of the ternary wins. Under the new code the title still passes through `orEmpty`, giving "" for both name and displayTitle. `vipTypeOf(true, true)` takes its first branch and returns `VIP_TYPE_VIP_ONLY`, which is 1. A menu feed with vip_only false and limited_free true gets 2 before and `VIP_TYPE_LIMITED_FREE`, still 2, after. Neither flag gives 0 in both versions.

For the record sources, a VideoRecord whose id is 4294967297 gets a contentId of 1 today, because the cast keeps the low 32 bits. `narrowId` performs the same `(int)id.longValue()` and gives 1. A null id gives 0 in both. The VideoDetailRecord constructor used to repeat the expression without the comment and now shares the helper.

I keep the getter calls as they are. Where a constructor reads `getTitle()` twice, once for name and once for displayTitle, it still calls it twice rather than caching it. The beans' getters are probably plain field reads, but I see no reason to rely on that. Assignment order inside each constructor also stays as it was. The one visible difference is that the filter constructor no longer writes a literal 1 for contentType but the constant holding 1. The same goes for 4 in the cooperation constructor.

Some documentation needs checking. The class comment still holds: every null string becomes "", and seven of nine setters are protected, since I add no setters. The field comments on contentType, sourceId and contentId still describe what each source gives. The precedence comment above the filter constructor's VIP line moves to `vipTypeOf`, and the VideoRecord truncation comment moves to `narrowId`. Leaving them behind would misplace them.

One thing still has to be checked across the program. Subclasses must not already declare `isVipOnly`, `isLimitedFree` or a `vipTypeOf` with a clashing signature. The new getters are final, so such a declaration would stop compiling. From the members LiveItem and ScoredFeed are known to use, this seems unlikely. The Kotlin view model reads `feed?.thumbX` and is unaffected. In Kotlin the new getters surface as `isVipOnly` and `isLimitedFree` properties, which is harmless.

A test should pin the mapping table for all four combinations of the two flags, through each of the filter, menu and recommend constructors. It should also check that `isVipOnly` and `isLimitedFree` are never both true and agree with `getVipType()`. It should feed a bean of each kind with every string getter returning null and check that each filled field is "" rather than null. It should cover the record id cases: null gives 0, 42 gives 42, and 4294967297 gives 1. Finally, it should check that filtered videos still carry contentType 1 and cooperation items 4, and that the constants keep the values 0, 1, 2, 1 and 4. Other code probably compares against those numbers directly.

@@ -20,6 +20,17 @@
 import java.io.Serializable;
 
 public abstract class BaseFeed extends ChannelItem implements Serializable {
+   /** vipType of an item that is neither VIP-only nor limited-free. */
+   public static final int VIP_TYPE_FREE = 0;
+   /** vipType of a VIP-only item; it wins when the source also marks the item limited-free. */
+   public static final int VIP_TYPE_VIP_ONLY = 1;
+   /** vipType of an item that is free for a limited time. */
+   public static final int VIP_TYPE_LIMITED_FREE = 2;
+   /** contentType given to every filtered video. */
+   public static final int CONTENT_TYPE_FILTERED_VIDEO = 1;
+   /** contentType given to every cooperation item. */
+   public static final int CONTENT_TYPE_COOPERATION = 4;
+
    /**
     * Filled from thumb_x, or from thumb for cooperation items; "" when the source has none.
     */
@@ -86,6 +97,16 @@
 	  return this.vipType;
    }
 
+   /** True when the item can only be watched with VIP, whatever its limited-free flag says. */
+   public final boolean isVipOnly() {
+	  return this.vipType == VIP_TYPE_VIP_ONLY;
+   }
+
+   /** True when the item is free for a limited time and not VIP-only. */
+   public final boolean isLimitedFree() {
+	  return this.vipType == VIP_TYPE_LIMITED_FREE;
+   }
+
    protected final void setVipType(int vipType) {
 	  this.vipType = vipType;
    }
@@ -148,13 +169,10 @@
 	  super();
 	  Intrinsics.checkParameterIsNotNull(dataBean, "dataBean");
 	  this.contentId = dataBean.getId();
-	  String value = dataBean.getTitle();
-	  this.displayTitle = value != null?value:"";
-	  value = dataBean.getTitle();
-	  this.name = value != null?value:"";
-	  value = dataBean.getThumb();
-	  this.thumbX = value != null?value:"";
-	  this.contentType = 4;
+	  this.displayTitle = orEmpty(dataBean.getTitle());
+	  this.name = orEmpty(dataBean.getTitle());
+	  this.thumbX = orEmpty(dataBean.getThumb());
+	  this.contentType = CONTENT_TYPE_COOPERATION;
    }
 
    public BaseFeed(RspFilterVideo.VideoBean videoBean) {
@@ -162,20 +180,13 @@
 	  Intrinsics.checkParameterIsNotNull(videoBean, "videoBean");
 	  this.contentId = videoBean.getId();
 	  this.sourceId = videoBean.getId();
-	  String value = videoBean.getThumb_x();
-	  this.thumbX = value != null?value:"";
-	  value = videoBean.getThumb_y();
-	  this.thumbY = value != null?value:"";
-	  this.contentType = 1;
-	  value = videoBean.getTitle();
-	  this.name = value != null?value:"";
-	  value = videoBean.getTitle();
-	  this.displayTitle = value != null?value:"";
-	  // vip_only takes precedence: both flags true gives 1, only limited_free gives 2, and neither
-	  // gives 0.
-	  this.vipType = videoBean.getVip_only()?1:(videoBean.getLimited_free()?2:0);
-	  value = videoBean.getDescription();
-	  this.summary = value != null?value:"";
+	  this.thumbX = orEmpty(videoBean.getThumb_x());
+	  this.thumbY = orEmpty(videoBean.getThumb_y());
+	  this.contentType = CONTENT_TYPE_FILTERED_VIDEO;
+	  this.name = orEmpty(videoBean.getTitle());
+	  this.displayTitle = orEmpty(videoBean.getTitle());
+	  this.vipType = vipTypeOf(videoBean.getVip_only(), videoBean.getLimited_free());
+	  this.summary = orEmpty(videoBean.getDescription());
    }
 
    /**
@@ -185,21 +196,15 @@
    public BaseFeed(RspMenuDetail.DataBean.SectionsBean.FeedsBean feed) {
 	  super();
 	  Intrinsics.checkParameterIsNotNull(feed, "feed");
-	  String value = feed.getThumb_x();
-	  this.thumbX = value != null?value:"";
-	  value = feed.getThumb_y();
-	  this.thumbY = value != null?value:"";
-	  value = feed.getTitle();
-	  this.name = value != null?value:"";
-	  value = feed.getTitle();
-	  this.displayTitle = value != null?value:"";
-	  this.vipType = feed.getVip_only()?1:(feed.getLimited_free()?2:0);
+	  this.thumbX = orEmpty(feed.getThumb_x());
+	  this.thumbY = orEmpty(feed.getThumb_y());
+	  this.name = orEmpty(feed.getTitle());
+	  this.displayTitle = orEmpty(feed.getTitle());
+	  this.vipType = vipTypeOf(feed.getVip_only(), feed.getLimited_free());
 	  this.contentId = feed.getContent_id();
 	  this.sourceId = feed.getContent_id();
-	  value = feed.getRecommend();
-	  this.summary = value != null?value:"";
-	  value = feed.getOnline_count();
-	  this.onlineCount = value != null?value:"";
+	  this.summary = orEmpty(feed.getRecommend());
+	  this.onlineCount = orEmpty(feed.getOnline_count());
 	  this.updated = feed.getUpdated();
    }
 
@@ -212,17 +217,12 @@
 	  this.contentType = bean.getContent_type();
 	  this.sourceId = bean.getContent_id();
 	  this.contentId = bean.getContent_id();
-	  String value = bean.getThumb_x();
-	  this.thumbX = value != null?value:"";
-	  value = bean.getRecommend();
-	  this.summary = value != null?value:"";
-	  value = bean.getTitle();
-	  this.displayTitle = value != null?value:"";
-	  value = bean.getThumb_y();
-	  this.thumbY = value != null?value:"";
-	  value = bean.getTitle();
-	  this.name = value != null?value:"";
-	  this.vipType = bean.getVip_only()?1:(bean.getLimited_free()?2:0);
+	  this.thumbX = orEmpty(bean.getThumb_x());
+	  this.summary = orEmpty(bean.getRecommend());
+	  this.displayTitle = orEmpty(bean.getTitle());
+	  this.thumbY = orEmpty(bean.getThumb_y());
+	  this.name = orEmpty(bean.getTitle());
+	  this.vipType = vipTypeOf(bean.getVip_only(), bean.getLimited_free());
    }
 
    /**
@@ -231,14 +231,10 @@
    public BaseFeed(RspSearchResult.DataBean feed) {
 	  super();
 	  Intrinsics.checkParameterIsNotNull(feed, "feed");
-	  String value = feed.getThumb_x();
-	  this.thumbX = value != null?value:"";
-	  value = feed.getThumb_y();
-	  this.thumbY = value != null?value:"";
-	  value = feed.getTitle();
-	  this.name = value != null?value:"";
-	  value = feed.getTitle();
-	  this.displayTitle = value != null?value:"";
+	  this.thumbX = orEmpty(feed.getThumb_x());
+	  this.thumbY = orEmpty(feed.getThumb_y());
+	  this.name = orEmpty(feed.getTitle());
+	  this.displayTitle = orEmpty(feed.getTitle());
 	  this.contentId = feed.getContent_id();
 	  this.sourceId = feed.getContent_id();
 	  this.contentType = feed.getContent_type();
@@ -253,17 +249,11 @@
 	  Intrinsics.checkParameterIsNotNull(video, "video");
 	  this.contentType = video.getContentType();
 	  this.sourceId = video.getSourceId();
-	  String value = video.getThumbX();
-	  this.thumbX = value != null?value:"";
-	  value = video.getRecommend();
-	  this.summary = value != null?value:"";
-	  value = video.getTitle();
-	  this.name = value != null?value:"";
-	  Long id = video.getId();
-	  // A null id gives 0. The cast keeps only the low 32 bits, so an id of 4294967297 becomes 1.
-	  this.contentId = id != null?(int)id.longValue():0;
-	  value = video.getTitle();
-	  this.displayTitle = value != null?value:"";
+	  this.thumbX = orEmpty(video.getThumbX());
+	  this.summary = orEmpty(video.getRecommend());
+	  this.name = orEmpty(video.getTitle());
+	  this.contentId = narrowId(video.getId());
+	  this.displayTitle = orEmpty(video.getTitle());
    }
 
    /**
@@ -275,17 +265,33 @@
 	  Intrinsics.checkParameterIsNotNull(video, "video");
 	  this.contentType = video.getContentType();
 	  this.sourceId = video.getSourceId();
-	  String value = video.getThumbX();
-	  this.thumbX = value != null?value:"";
-	  value = video.getThumbY();
-	  this.thumbY = value != null?value:"";
-	  value = video.getRecommend();
-	  this.summary = value != null?value:"";
-	  value = video.getName();
-	  this.name = value != null?value:"";
-	  Long id = video.getId();
-	  this.contentId = id != null?(int)id.longValue():0;
-	  value = video.getDisplayTitle();
-	  this.displayTitle = value != null?value:"";
+	  this.thumbX = orEmpty(video.getThumbX());
+	  this.thumbY = orEmpty(video.getThumbY());
+	  this.summary = orEmpty(video.getRecommend());
+	  this.name = orEmpty(video.getName());
+	  this.contentId = narrowId(video.getId());
+	  this.displayTitle = orEmpty(video.getDisplayTitle());
+   }
+
+   /** Turns a missing string from a source into "". */
+   private static String orEmpty(String value) {
+	  return value != null?value:"";
+   }
+
+   /**
+    * Maps a source's two VIP flags onto vipType. vip_only takes precedence: both flags true gives
+    * VIP_TYPE_VIP_ONLY, only limited_free gives VIP_TYPE_LIMITED_FREE, and neither gives
+    * VIP_TYPE_FREE.
+    */
+   protected static int vipTypeOf(boolean vipOnly, boolean limitedFree) {
+	  return vipOnly?VIP_TYPE_VIP_ONLY:(limitedFree?VIP_TYPE_LIMITED_FREE:VIP_TYPE_FREE);
+   }
+
+   /**
+    * Narrows a stored record's id to contentId. A null id gives 0. The cast keeps only the low 32
+    * bits, so an id of 4294967297 becomes 1.
+    */
+   private static int narrowId(Long id) {
+	  return id != null?(int)id.longValue():0;
    }
 }
